When an update download breaks off partway, the next tap on the left button fetches the whole package again from the first byte. On a weak mobile connection a large package may therefore never finish, and everything already received is wasted.

A retry in the same dialog should continue from the bytes already on disk, with the progress bar carrying on from that point. Bytes from two different packages must never be mixed: if the package has changed, or the server cannot continue it, the download starts over. A package that fails the MD5 check is still downloaded again in full.

The waste comes from how downloadApk prepares each attempt. It opens a connection without saying anything about earlier progress, points filePath at the file named dnwx in externalCacheDir, and opens it with FileOutputStream(filePath). That constructor truncates the file, and realLength starts at 0f. So the bytes that a broken attempt left in the cache are thrown away the moment the next attempt gets a response.

Take a package of 1048576 bytes whose connection drops after 524288 bytes. Under the present lines, the next tap requests the whole package, empties the file and counts from zero, so the first full 2048-byte chunk reports a progress of 2048. If the connection keeps dropping around the halfway point, no number of taps ever completes the download, although the two halves together would be enough.

HTTP already has the mechanism for this, and HttpURLConnection can use it with two request headers. Range asks for the bytes from a given offset onwards, and If-Range tells the server to honour that only while the package is still the same one. If it is the same, the answer is status 206 with the remaining bytes. If it has changed, the answer is an ordinary 200 with the complete body. One request therefore covers both cases, without a separate HEAD request first.

The condition matters more than the offset. The link may keep its address while the package behind it is replaced, and appending the tail of a new package to the head of an old one gives a file that belongs to neither. The MD5 check would catch that, but the hash is optional in the edition bean. So I only resume when the first response supplied something that identifies the package, and I keep that value in a new field, resumeValidator.

For the validator I prefer the ETag. A weak ETag, which starts with W/, only promises equivalent content rather than identical bytes, and it is not allowed in If-Range, so in that case I resume nothing. If there is no ETag at all, Last-Modified serves instead. If the server sends neither header, the validator is null, the offset stays 0 and the retry behaves as it does now: a full download that overwrites the file.

The field lives in the dialog instance and is not saved anywhere. A new dialog starts with a null validator, so a dnwx file left in the cache by an earlier dialog is never taken for the start of this package. Persisting the validator would allow resuming after the app restarts, but then it would need its own storage and its own rules for discarding old values. The retry within one dialog is the case that the left button offers, so I stop there.

The offset is the length of the file at filePath, not a counter kept from the last attempt. FileOutputStream does not buffer, so what was written before the IOException is in the file, and the length on disk is the true position for appending. File.length() also returns 0 for a file that does not exist, which makes a deleted partial file fall back to a full download without a special case.

The total size needs care. On a 206 response, Content-Length describes only the remaining part, 524288 in my example. If that went into contentLength through parseContentLength, the first chunk after resuming would report 526336 of 524288, which is over 100 percent. I therefore read the total from Content-Range, which is "bytes 524288-1048575/1048576" here. The bar's maximum is then 1048576, and the first full chunk moves it to 526336.

Content-Range also tells me where the part really begins. If the header is missing, has an unknown total or starts at another offset, I cannot safely append, and I cannot treat a partial body as a whole package either. In that case I clear the validator, disconnect and throw an IOException, so the existing catch block handles it and the following attempt requests the package from the beginning. The file on disk is not touched on that path.

Status 416 is the other special answer. It can arise if an attempt fails after the last byte has been written, because the offset then equals the size of the package and there is nothing left to send. The inputStream getter throws for such a status, so without further action every retry would repeat the same useless request. Clearing resumeValidator before reading inputStream lets the next tap start over.

The assignment that picks contentLengthLong or contentLength by API level has no effect today, because the result of parseContentLength replaces it straight away. I replace the whole sequence with one choice between the Content-Range total and parseContentLength. An ordinary response gets the same contentLength as before, including 0 when the header is absent.

The MD5 mismatch branch has to forget the validator as well. It deletes the bad file and calls checkStoragePermissionAndDownload, and normally the missing file alone would force an offset of 0. But the result of file.delete() is not checked there. If the deletion failed, the restart would try to continue a file that is already known to be corrupt. Setting resumeValidator to null before the deletion makes the restart complete in every case.

The order on a fresh download is deliberate: I store the new validator only after FileOutputStream has opened and truncated the file. If opening fails, the old validator still belongs to whatever is on disk. The worker writes the field and the handler clears it only after the done message, while a new worker thread starts later, so two attempts should not compete for it. Callers in MainActivity and SetActivity only pass a fragment manager and an edition bean to show, and nothing changes for them.

A test should use a local server that cuts the first body short and supplies an ETag. The second request must then carry the expected Range and If-Range values, and the finished file must equal the package byte for byte. Further cases should cover a changed package answered with 200, a server that sends no validator, a 206 with the wrong start, and a 416 followed by a full download. An MD5 mismatch must lead to a request without a Range header.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update described by an AppEditionBean that arrives in the "Info" argument. It
  * shows the release notes, downloads the package on a worker thread into the external cache and
- * passes progress and completion to the main thread through a Handler. When an MD5 is given it
+ * passes progress and completion to the main thread through a Handler. A download that breaks off
+ * is continued from the bytes on disk when the server allows it. When an MD5 is given it
  * checks the file before the left button switches to installing, which launches the system package
  * installer. The download thread, the handler and the button listeners share edition, filePath,
  * contentLength and connection. Calls run in this order: show, onCreate reads edition,
@@ -80,6 +81,15 @@
      * Kept as a field so the right button can disconnect a running download before dismissing.
      */
     private var connection: HttpURLConnection? = null
+    /**
+     * ETag or Last-Modified of the package whose bytes are in filePath. While it is null, the next
+     * download starts from the first byte.
+     */
+    private var resumeValidator: String? = null
+    /**
+     * HTTP status for a Range that begins at or after the end of the package.
+     */
+    private val rangeNotSatisfiable = 416
 
     /**
      * Message codes that the handler tells apart: cumulative byte progress, and a finished
@@ -129,6 +139,8 @@
                     val md5 = computeMd5(File(filePath))
                     if (!md5.equals(edition!!.file_md5, ignoreCase = true)) {
                         ToastUtils.showToast(this@UpdateDialog, "安装包完整性校验失败，即将重新下载")
+                        // A corrupt package must not be continued, even if deleting it fails.
+                        resumeValidator = null
                         filePath?.let { path ->
                             val file = File(path)
                             if (file.exists()) {
@@ -316,6 +328,27 @@
         return headerField.toLong()
     }
 
+    /**
+     * Reads the total size from a Content-Range header. For "bytes 524288-1048575/1048576" and
+     * offset 524288 it returns 1048576. It returns null when the header is missing, the total is
+     * unknown or the part starts somewhere else.
+     */
+    private fun parseRangeTotal(con: HttpURLConnection, offset: Long): Long? {
+        val range = con.getHeaderField("Content-Range") ?: return null
+        val match = Regex("bytes (\\d+)-\\d+/(\\d+)").matchEntire(range.trim()) ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == offset) total.toLongOrNull() else null
+    }
+
+    /**
+     * Returns the value that identifies this exact package in an If-Range header. A weak ETag does
+     * not promise identical bytes, so it gives null. Last-Modified is used only without an ETag.
+     */
+    private fun readValidator(con: HttpURLConnection): String? {
+        val tag = con.getHeaderField("ETag") ?: return con.getHeaderField("Last-Modified")
+        return if (tag.startsWith("W/")) null else tag
+    }
+
 
     /**
      * Runs on the worker thread. It writes the body to filePath and reports to the handler.
@@ -329,6 +362,10 @@
             return
         }
         try {
+            // Only an interrupted download of this dialog leaves a validator behind. Any other
+            // file in the cache is overwritten from the start.
+            val validator = resumeValidator
+            val offset = if (validator != null) filePath?.let { File(it).length() } ?: 0L else 0L
             connection = url.openConnection() as HttpURLConnection
             // Identity encoding asks the server not to compress the body, so the bytes read
             // correspond to the advertised length.
@@ -337,25 +374,41 @@
             connection?.connectTimeout = 10000
             connection?.setRequestProperty("Connection", "Keep-Alive")
             connection?.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null && offset > 0) {
+                // With If-Range the server sends the whole package if it has changed since.
+                connection?.setRequestProperty("Range", "bytes=$offset-")
+                connection?.setRequestProperty("If-Range", validator)
+            }
             connection?.connect()
+            val status = connection!!.responseCode
+            if (status == rangeNotSatisfiable) {
+                // inputStream throws for this status, and the next attempt then starts over.
+                resumeValidator = null
+            }
             val inputStream = connection!!.inputStream
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
             //获取文件的大小
-            contentLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //API 24
-                connection!!.contentLengthLong
+            contentLength = if (resumed) {
+                // Content-Length covers only the remaining part here.
+                parseRangeTotal(connection!!, offset) ?: run {
+                    resumeValidator = null
+                    connection?.disconnect()
+                    throw IOException("Unusable Content-Range in partial response")
+                }
             } else {
-                //低于API 24
-                connection!!.contentLength.toLong()
-            }
-            // The header value found by parseContentLength replaces the length read just above. It
-            // is 0 when the header is absent.
-            contentLength = parseContentLength(connection!!)
+                // 0 when the header is absent.
+                parseContentLength(connection!!)
+            }
             progressBar.max = contentLength.toInt()
-            // Always uses the same file name in externalCacheDir, so each download overwrites the
-            // previous package.
-            filePath = File(context?.externalCacheDir, "dnwx").path
-            val out = FileOutputStream(filePath)
-            var realLength: Float = 0f
+            // Always uses the same file name in externalCacheDir. A resumed download appends to
+            // the file, any other download overwrites the previous package.
+            val target = if (resumed) File(filePath) else File(context?.externalCacheDir, "dnwx")
+            filePath = target.path
+            val out = FileOutputStream(target, resumed)
+            if (!resumed) {
+                resumeValidator = readValidator(connection!!)
+            }
+            var realLength: Float = if (resumed) offset.toFloat() else 0f
             val bs = ByteArray(2048)
             var len: Int
             // Reads in 2048-byte chunks. Every chunk posts a progress message with the running
